When a live stream stops and the manager brings it back on its own (for example after the network returns), it makes exactly one start attempt. If that attempt fails, the user immediately gets the generic "push failed" error, and nothing else tries again. A short hiccup right after reconnection therefore ends the broadcast. Automatic restarts should keep trying a few times, waiting a little longer each time. Meanwhile the UI should show a reconnecting state. Only when the attempts run out should the failure be reported. A start the user asks for should still fail immediately.

Today `MSG_STOP_LIVESTREAMING_FINISHED` sets `stopFinished` and, unless `released` is set, calls `restartLive`. That method is a one-line pass-through to `doStartLive`. `doStartLive` needs the network, a `mediaCapture`, and a true result from `initLiveStream`. If any of them is missing, it clears `startInProgress` through `startInProgress &= ret` and calls `callback.onError` with `push_live_failed`. So an automatic restart and a user-requested `startLive` share the same failure path. Both report a hard error on the first miss, and neither is tried again.

That is the weak spot. The stop that leads into `restartLive` is usually deliberate. `stopLiveOnTimeout` runs from `onNetworkAvailable` exactly when the network has just come back, and that is when a first `initLiveStream` is most likely to fail. The activity reacts to `onError` as a broken session. The user then sees "push failed" at the moment the connection is recovering. Either the user gives up or the stream just stays dead.

Here is what I want. An automatic restart that fails should be queued again after a delay that grows. While it waits, the callback gets `onConnectStateChanged(ConnectState.CONNECTING, false)`, the same state the manager already reports for `MSG_RTMP_URL_ERROR` and stalls. After a fixed number of failures in a row, the usual `push_live_failed` error is reported. A start from `startLive` keeps reporting failure immediately, because there the caller is waiting for an answer.

To separate the two cases, `doStartLive` takes a `reportFailure` flag and returns false when it tried to start and failed. `startLive` passes true, so its behaviour does not change. `restartLive` passes false and handles the result itself. The `startInProgress` early exit returns true. Another start is already under way, and counting that as a failure would queue a pointless retry.

The retry lives in `restartLive`. It first cancels any queued retry, then tries `doStartLive(false)`. On failure it increments `restartAttempts`. If the count has reached `MAX_RESTART_ATTEMPTS` (5), it resets the counter and reports `push_live_failed`. Otherwise it reports CONNECTING, sets `restartPending`, and posts `restartRunnable` on `mainHandler` with a delay of `RESTART_BASE_DELAY_MS << (restartAttempts - 1)`, capped at `RESTART_MAX_DELAY_MS`. With a base of 1000 and a cap of 8000, the waits are 1000, 2000, 4000 and 8000 ms. The fifth failure gives up, so five attempts are made in total. The runnable clears `restartPending` and calls `restartLive` only if `released` is still false. This follows the pattern the waiting thread already uses when it posts `startCapture`.

I chose `mainHandler.postDelayed` over a sleeping thread like the `waitThread` loop for two reasons. It needs no interrupt bookkeeping, and `release` already calls `mainHandler.removeCallbacksAndMessages(null)`, which drops a queued retry for free. I only widen that comment and clear `restartPending` there. Posting has another benefit. `handleMessage` is probably called from an SDK thread, so the first restart attempt runs wherever the stop message arrives, but every retry runs on the main thread. `restartPending` is volatile because it is read from the network checker's listener and set from `handleMessage`. `restartAttempts` is only touched inside the restart path, in `MSG_START_LIVESTREAMING_FINISHED` and in `startLive`, which happen in sequence in practice, so I leave it plain like the other counters.

Two places end a retry sequence. `MSG_START_LIVESTREAMING_FINISHED` means a stream runs again, so it resets `restartAttempts` and cancels any queued retry. The existing branch then still reports `CONNECTED` with false for non-first starts, as before. `startLive` does the same before its own `doStartLive(true)`, so that a start the user asks for replaces a queued automatic one. That path only runs while `liveStreaming` is false, so it does not interfere with a running stream.

The network checker needs one change too. Today `onNetworkAvailable` always calls `stopLiveOnTimeout`. When a retry is queued, the last restart has failed and nothing is streaming. `stopFinished` is still true from the previous stop, so `stopLiveOnTimeout` would set `paused`, clear `stopFinished`, and call `stopLiveStreaming` on a stream that is not running. What the SDK sends back in that case probably depends on its internal state. It is better not to rely on it. So when `restartPending` is true, the listener removes the delayed runnable and posts it to run at once. The network has just returned, so waiting out the rest of an 8-second back-off makes no sense. When no retry is pending, the old stop-then-restart path is unchanged.

One example. Suppose a stop finishes and `initLiveStream` returns false twice before succeeding. Under the present lines, the first `restartLive` reports `push_live_failed` and nothing retries unless the network checker happens to fire again. Under the new lines, the first failure reports CONNECTING and queues a retry in 1000 ms. That retry fails too, reports CONNECTING again, and waits 2000 ms. The third attempt succeeds. `MSG_START_LIVESTREAMING_FINISHED` then resets the count and reports CONNECTED with false. No error ever reaches the activity.

A second example is a network that stays down for good. `doStartLive(false)` fails at the `isNetworkAvailable` check every time. The callback sees CONNECTING four times, at 0, 1, 3 and 7 seconds after the stop. On the fifth failure, about 15 seconds after the stop, it sees one `onError(push_live_failed)`. Before the change, that single error came at once. The counter is reset when it gives up, so a later stop-and-restart starts with a full budget again.

Edge cases. `startInProgress` already resets after a failed attempt, so a retry is never blocked by a stale flag. `stopFinished` stays true after a failed restart because `doStartLive` only touches it on success, so `attachSurface` logic is unaffected. If `release` runs mid-sequence, the queued runnable is removed, and even a runnable already dispatched checks `released`. The `NetworkChecker` timeout keeps running on its own schedule and may still report TIMEOUT during the retries. That is fine, because the two signals mean different things.

Caller-visible differences: automatic restarts now produce extra `onConnectStateChanged(CONNECTING, false)` calls, and their `onError` comes late or not at all if a retry succeeds. `startLive`, its error on an empty URL, and every `handleMessage` error branch behave as before. No public signature changes, so the activity and fragments compile unchanged.

A test should drive `handleMessage(MSG_STOP_LIVESTREAMING_FINISHED, null)` with a start that fails. It should check that exactly one CONNECTING is reported and no error, and that a retry is queued after 1000 ms. After four more failures there should be exactly one `onError` and no queued retry. A `MSG_START_LIVESTREAMING_FINISHED` in the middle should cancel the queue and reset the count. `onNetworkAvailable` with a queued retry should run it immediately instead of calling `stopLiveStreaming`, and `release` should leave nothing on the handler.

I also update the comments that the change makes stale: the stop-finished note in `handleMessage`, the `doStartLive` header, which now describes when failure is reported, and the `release` note about what the handler clear drops.

@@ -129,6 +129,32 @@
      * doStartLive turns any positive value into 10 and anything else into 0.
      */
     private int marginRight;// 离右边边缘的像素距离
+    /**
+     * An automatic restart that fails is tried again after a delay that doubles from
+     * RESTART_BASE_DELAY_MS up to RESTART_MAX_DELAY_MS. After MAX_RESTART_ATTEMPTS failures in a
+     * row the failure is reported through onError.
+     */
+    private static final int MAX_RESTART_ATTEMPTS = 5;
+    private static final long RESTART_BASE_DELAY_MS = 1000;
+    private static final long RESTART_MAX_DELAY_MS = 8000;
+    /**
+     * Failed automatic restarts since the last stream start. MSG_START_LIVESTREAMING_FINISHED and
+     * a new startLive reset it.
+     */
+    private int restartAttempts = 0;
+    /**
+     * True while a delayed restart is queued on mainHandler.
+     */
+    private volatile boolean restartPending = false;
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartPending = false;
+            if (!released) {
+                restartLive();
+            }
+        }
+    };
 
     public PushLiveManager() {
         initNetworkChecker();
@@ -144,7 +170,14 @@
         networkChecker.setListener(new NetworkChecker.NetworkListener() {
             @Override
             public void onNetworkAvailable() {
-                stopLiveOnTimeout();
+                if (restartPending) {
+                    // No stream runs while a retry waits, so there is nothing to stop; the queued
+                    // retry runs at once instead of waiting out its delay.
+                    mainHandler.removeCallbacks(restartRunnable);
+                    mainHandler.post(restartRunnable);
+                } else {
+                    stopLiveOnTimeout();
+                }
             }
 
             @Override
@@ -518,6 +551,9 @@
                 pushing = true;
                 connectionLost = false;
                 startInProgress = false;
+                // A running stream ends any retry sequence.
+                restartAttempts = 0;
+                cancelPendingRestart();
                 if (firstStart) {
                     firstStart = false;
                     if (callback != null) {
@@ -534,7 +570,8 @@
                 LogUtils.logDebug("MSG_STOP_LIVESTREAMING_FINISHED", "1");
                 pushing = false;
                 // Lets a pending attachSurface go ahead. It then restarts the stream unless
-                // release has run, which is how stopLiveOnTimeout brings a stream back.
+                // release has run, which is how stopLiveOnTimeout brings a stream back. A
+                // restart that fails is retried by restartLive before it is reported.
                 stopFinished = true;
                 if (!released) {
                     LogUtils.logDebug("restart", "restart");
@@ -592,17 +629,25 @@
             liveUrl = url;
             LogUtils.logDebug("推流URL","="+liveUrl);
             if (!liveStreaming) {
-                doStartLive();
-            }
-        }
-    }
-
-    private void doStartLive() {
+                // A start asked for by the caller replaces any queued automatic retry.
+                restartAttempts = 0;
+                cancelPendingRestart();
+                doStartLive(true);
+            }
+        }
+    }
+
+    /**
+     * Returns false only when this call tried to start and failed. reportFailure is false for
+     * automatic restarts, which report through restartLive once their attempts run out.
+     */
+    private boolean doStartLive(boolean reportFailure) {
         // Blocks re-entry until MSG_START_LIVESTREAMING_FINISHED clears the flag, or the attempt
-        // fails. Missing network, missing mediaCapture or a false initLiveStream all report
-        // push_live_failed.
+        // fails. Missing network, missing mediaCapture or a false initLiveStream all count as a
+        // failure, reported as push_live_failed when reportFailure is true.
         if (startInProgress) {
-            return;
+            // An earlier start is still under way, so this call is not a failure.
+            return true;
         }
         startInProgress = true;
 
@@ -649,16 +694,43 @@
             }
         }
         startInProgress &= ret; // a failed attempt lets the next one start
-        if (!ret && (callback != null)) {
+        if (!ret && reportFailure && (callback != null)) {
             callback.onError(LuoboApplication.getInstance().getString(R.string.push_live_failed));
         }
-    }
-
-    /**
-     * Reuses the URL, watermark path and margin stored by the last startLive.
+        return ret;
+    }
+
+    /**
+     * Reuses the URL, watermark path and margin stored by the last startLive. A failed attempt
+     * reports CONNECTING with false and is queued again on mainHandler with a growing delay; the
+     * MAX_RESTART_ATTEMPTS-th failure in a row reports push_live_failed instead.
      */
     private void restartLive() {
-        doStartLive();
+        cancelPendingRestart();
+        if (doStartLive(false)) {
+            return;
+        }
+        restartAttempts++;
+        if (restartAttempts >= MAX_RESTART_ATTEMPTS) {
+            LogUtils.logDebug("restart", "give up after " + restartAttempts);
+            restartAttempts = 0;
+            if (callback != null) {
+                callback.onError(LuoboApplication.getInstance().getString(R.string.push_live_failed));
+            }
+            return;
+        }
+        long delay = Math.min(RESTART_BASE_DELAY_MS << (restartAttempts - 1), RESTART_MAX_DELAY_MS);
+        LogUtils.logDebug("restart", "retry " + restartAttempts + " in " + delay + "ms");
+        if (callback != null) {
+            callback.onConnectStateChanged(ConnectState.CONNECTING, false);
+        }
+        restartPending = true;
+        mainHandler.postDelayed(restartRunnable, delay);
+    }
+
+    private void cancelPendingRestart() {
+        mainHandler.removeCallbacks(restartRunnable);
+        restartPending = false;
     }
 
     /**
@@ -786,8 +858,9 @@
         }
 
         surfaceView = null;
-        // Drops any startCapture still queued by the waiting thread.
+        // Drops any startCapture still queued by the waiting thread and any queued restart retry.
         mainHandler.removeCallbacksAndMessages(null);
+        restartPending = false;
 
         callback = null;
     }
